Encoding a run of tags from the blank "set EPC" screen is tedious. After every successful write the fields still hold the EPC that was just written, so the operator must retype the serial in the last group before each new tag. If they forget, two tags carry the same EPC. When the screen is opened without an EPC, a successful write should move the fields on to the next serial, carrying into earlier groups. When it is opened with a specific EPC, the fields should stay as they are. The result message should appear together with the button reset, not in a later step.

The screen builds the EPC from four-hex-digit groups. Type "12" uses six groups and type "16" uses eight. Three places each spell out the per-type list of fields by hand. `appendEpc` keeps two nearly identical blocks that gather and append six or eight field texts. `fillEpcFields` cuts the incoming EPC into groups with a separate, hard-coded substring call for every field. `initViews` decides which fields exist. Nothing ties these together. Any feature that has to treat the groups as one ordered number would need a fourth hand-written copy of the same per-type layout.

That feature is what is missing. In the blank flow, `SetEpcActivity` starts the screen with an empty EPC. For type "12", `initViews` prefills the last group with "0001", which is plainly a serial number. A successful write only sets `writeResult` to the success text and re-enables the buttons. The fields keep the written value, so writing the next tag means editing the serial by hand. The other caller, `EncodeAdapter`, opens the screen with a specific record's EPC. There the user wants that exact value, so advancing would be wrong.

I distinguish the two cases at the moment the extras are read. In `readExtras` I record whether the passed EPC was empty, in a flag `advanceAfterWrite`. I read it from the raw extra, before `fillEpcFields` strips spaces. A string of only spaces therefore still counts as "given", and it goes on to fail in `substring` exactly as it does today. I considered deciding from whether the fields still hold their defaults. That breaks as soon as the operator types a starting serial, which is the normal way to begin a run. The intent is the honest signal.

To advance across groups with a carry, I need the active fields as one ordered list. `initViews` builds `activeGroups` once the conditional binding of the fourth and eighth fields is done. For "12" it is the six visible fields. For anything else it is all eight, in EPC order. `appendEpc` then gathers the texts in one loop and appends them upper-cased. `fillEpcFields` calls a small `setGroups` that writes four characters per field. The behaviour of both stays as it is. The same checks run, the same toast appears, the same count comes back, and `substring` still throws on an EPC that is too short. A type other than "12" or "16" still has null fourth and eighth fields in the eight-field list, so it fails the same way it does today. Fixing that is not part of this task.

I do the increment on the bytes that were actually written, `epcBytes` on the task, not on the field texts at the time the result arrives. The fields stay editable while the write runs. Reading them back could pick up half-typed input, or skip a serial the operator changed in the meantime. `nextSerial` treats the array as one unsigned big-endian number. It copies the array, adds one to the last byte, and keeps carrying into the previous byte while a byte wraps to zero.

If every byte wraps, there is no next value within the type's length, so `nextSerial` returns null and the fields are left alone. I prefer that to wrapping round to all zeros, which would quietly restart a sequence. An empty array also gives null, but `appendEpc` cannot produce one.

The new value is formatted by `toHex`. It writes two upper-case digits per byte with `String.format("%02X", ...)`, the same call `ReadEpcTask` already uses. It relies on the same behaviour for negative bytes, so 0xFF formats as "FF" and not as a sign-extended value. I do not share code with `ReadEpcTask`. That method inserts spaces after every fourth byte for display, and splitting it would touch the read path for no gain.

Here is a type "12" example on a blank-started screen. The groups are 3000, 0000, 0000, 0000, 0000, 0001, and the tag reads, selects and writes with status 0. Today the result is the success text, and the fields still read 0001 in the last group. With the change they read 0002 there, and the other groups are unchanged.

Now the carry case. The fifth group is 0000 and the sixth (the last visible field for "12") is FFFF. The last two bytes are FF and FF, so they wrap to zero and carry one into the byte before. The fields then show 0001 and 0000. If all six groups are FFFF, they stay FFFF.

With the screen opened from `EncodeAdapter` with a record's EPC, the same successful write leaves the fields untouched, exactly as now.

The result handling also needs reshaping, because the place to advance is the success branch. Today that branch is two nested `post` calls deep. Its comment admits that the result text appears in later messages, after the buttons have already been reset at the end of the outer runnable. The wrong-length branch posts yet another runnable that repeats the button reset, then returns early. If I hung the advance off the innermost runnable, the fields would change a message or two after the buttons came back. A fast operator could press write again in between and send the old value a second time.

So the posted runnable becomes one flat chain: no tag (showing `nread`), wrong length, select failed (showing `selectRet`), write failed (showing `ret`), success. After the chain comes one shared button reset for every outcome. Every branch sets the same texts with the same formats as today. Only the ordering within the main thread changes: the text, the advance and the re-enabling now happen in a single message.

A few comments become false and need mending. The note on `initViews` speaks of a type "12" branch in `appendEpc`, which no longer exists. The comment on the "0001" default should say that a successful write moves it on in the blank flow. The comment saying the shared reset is reached only by two branches becomes wrong. The class header should mention the advancing as well.

A test should pin down several things. A blank-started type "12" screen goes from ...0001 to ...0002 after a successful write, and carries from FFFF into the previous group. All-FFFF input stays unchanged. A screen started with an EPC keeps its fields after success. A failed select or write never advances. The buttons are enabled by the time the result text is visible, in every branch including the wrong-length one.

@@ -5,7 +5,9 @@
  * because the layout and the prefilled fields depend on type. A write first reads the tag's EPC,
  * requires its length to match the type, selects the tag with that EPC and only then sends the new
  * words. Reads and writes run on background threads and post their results to the main thread,
- * with both buttons disabled in the meantime.
+ * with both buttons disabled in the meantime. When the screen was opened without an EPC, each
+ * successful write moves the fields on to the written EPC plus one, so consecutive tags can be
+ * encoded without retyping the serial.
  */
 package com.talnolix.xiaojingling.easyuhf;
 
@@ -65,46 +67,33 @@
     private String type;
 
     /**
+     * The group fields in use for the current type, in EPC order: six for type "12" and eight
+     * otherwise. Set by initViews.
+     */
+    private EditText[] activeGroups;
+
+    /**
+     * True when the screen was opened without an EPC. A successful write then advances the fields
+     * to the next serial; with a given EPC the fields keep what was written.
+     */
+    private boolean advanceAfterWrite;
+
+    /**
      * Joins the groups for the current type into sb in upper case, so six groups give 24 hex
      * characters (12 bytes). Returns the count unchanged on success, or one more when any group is
      * not four hex digits, after showing the error toast. The caller treats any non-zero return as
      * a stop. For type "12" the fourth and eighth fields are left out because they are hidden.
      */
     private int appendEpc(StringBuilder sb, int epcParsedLength) {
-        if (TextUtils.equals(type, "12")) {
-            String[] splits = {
-                    epcFirst.getText().toString(),
-                    epcSecond.getText().toString(),
-                    epcThird.getText().toString(),
-                    epcFifth.getText().toString(),
-                    epcSixth.getText().toString(),
-                    epcSeventh.getText().toString(),
-            };
-            if (isHexGroups(splits)) {
-                sb.append(splits[0].toUpperCase()).append(splits[1].toUpperCase())
-                        .append(splits[2].toUpperCase()).append(splits[3].toUpperCase())
-                        .append(splits[4].toUpperCase()).append(splits[5].toUpperCase());
-
-                return epcParsedLength;
+        String[] splits = new String[activeGroups.length];
+        for (int i = 0; i < activeGroups.length; i++) {
+            splits[i] = activeGroups[i].getText().toString();
+        }
+        if (isHexGroups(splits)) {
+            for (String split : splits) {
+                sb.append(split.toUpperCase());
             }
-        } else {
-            String[] splits = {
-                    epcFirst.getText().toString(),
-                    epcSecond.getText().toString(),
-                    epcThird.getText().toString(),
-                    epcForth.getText().toString(),
-                    epcFifth.getText().toString(),
-                    epcSixth.getText().toString(),
-                    epcSeventh.getText().toString(),
-                    epcEighth.getText().toString(),
-            };
-            if (isHexGroups(splits)) {
-                sb.append(splits[0].toUpperCase()).append(splits[1].toUpperCase())
-                        .append(splits[2].toUpperCase()).append(splits[3].toUpperCase())
-                        .append(splits[4].toUpperCase()).append(splits[5].toUpperCase())
-                        .append(splits[6].toUpperCase()).append(splits[7].toUpperCase());
-                return epcParsedLength;
-            }
+            return epcParsedLength;
         }
 
         Toast.makeText(WriteEpcSingleActivity.this, AppConfig.getString(R.string.toast_error_initialEPC), Toast.LENGTH_SHORT).show();
@@ -145,6 +134,8 @@
         Intent intent = getIntent();
         epc = intent.getStringExtra("epc");
         type = intent.getStringExtra("type");
+        // Decided from the raw extra, before fillEpcFields strips spaces.
+        advanceAfterWrite = TextUtils.isEmpty(epc);
     }
 
     /**
@@ -156,29 +147,63 @@
     private void fillEpcFields() {
         if (!TextUtils.isEmpty(epc)) {
             epc = epc.replaceAll(" ", "");
-
-            epcFirst.setText(epc.substring(0, 4));
-            epcSecond.setText(epc.substring(4, 8));
-            epcThird.setText(epc.substring(8, 12));
-
-            if (TextUtils.equals(type, "12")) {
-                epcFifth.setText(epc.substring(12, 16));
-                epcSixth.setText(epc.substring(16, 20));
-                epcSeventh.setText(epc.substring(20, 24));
-            } else {
-                epcForth.setText(epc.substring(12, 16));
-                epcFifth.setText(epc.substring(16, 20));
-                epcSixth.setText(epc.substring(20, 24));
-                epcSeventh.setText(epc.substring(24, 28));
-                epcEighth.setText(epc.substring(28, 32));
+            setGroups(epc);
+        }
+
+    }
+
+    /**
+     * Writes hex into the active group fields, four characters per field from the left. The string
+     * must hold at least four characters per active field, otherwise substring throws.
+     */
+    private void setGroups(String hex) {
+        for (int i = 0; i < activeGroups.length; i++) {
+            activeGroups[i].setText(hex.substring(i * 4, i * 4 + 4));
+        }
+    }
+
+    /**
+     * Formats bytes as upper-case hex without separators, two digits per byte, so 0xFF gives "FF".
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder();
+        for (byte b : bytes) {
+            builder.append(String.format("%02X", b));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns a copy of bytes read as one unsigned big-endian number and increased by one, so
+     * ...0001 gives ...0002 and ...00FF gives ...0100. Returns null when every byte is 0xFF,
+     * because the next value does not fit in the same length.
+     */
+    private static byte[] nextSerial(byte[] bytes) {
+        byte[] next = bytes.clone();
+        for (int i = next.length - 1; i >= 0; i--) {
+            next[i]++;
+            if (next[i] != 0) {
+                return next;
             }
         }
-
+        return null;
+    }
+
+    /**
+     * Shows the serial after the written EPC in the group fields. With no next value the fields
+     * are left as they are.
+     */
+    private void advanceGroups(byte[] written) {
+        byte[] next = nextSerial(written);
+        if (next != null) {
+            setGroups(toHex(next));
+        }
     }
 
     /**
      * Binds views after readExtras has set type. The fourth and eighth fields are bound only for
-     * "16", so the type "12" branch of appendEpc never touches them.
+     * "16", and the six-field list built for type "12" leaves them out, so appendEpc and
+     * fillEpcFields never touch them there.
      */
     private void initViews() {
         showTitle(AppConfig.getString(R.string.title_writeEPC));
@@ -212,7 +237,8 @@
             layoutForthEpc.setVisibility(View.GONE);
             layoutEighthEpc.setVisibility(View.GONE);
 
-            // Default last group. fillEpcFields overwrites it when an EPC was passed in.
+            // Default last group. fillEpcFields overwrites it when an EPC was passed in; otherwise
+            // each successful write moves it on.
             epcSeventh.setText("0001");
 
             firstGroupText = findViewById(R.id.text_firstGroup);
@@ -223,6 +249,14 @@
         } else if (TextUtils.equals(type, "16")) {
             epcForth = findViewById(R.id.edit_epcForth);
             epcEighth = findViewById(R.id.edit_epcEighth);
+        }
+
+        if (TextUtils.equals(type, "12")) {
+            activeGroups = new EditText[]{epcFirst, epcSecond, epcThird, epcFifth, epcSixth,
+                    epcSeventh};
+        } else {
+            activeGroups = new EditText[]{epcFirst, epcSecond, epcThird, epcForth, epcFifth,
+                    epcSixth, epcSeventh, epcEighth};
         }
 
         fillEpcFields();
@@ -281,7 +315,8 @@
     // Reads the tag's current EPC, checks its length and selects the tag before writing
     class WriteEpcTask implements Runnable {
         /**
-         * Set by onClick before the thread starts.
+         * Set by onClick before the thread starts. A successful write advances the fields from
+         * these bytes, not from what the fields hold by then.
          */
         byte[] epcBytes;
         /**
@@ -329,51 +364,25 @@
                         writeResult.setText(String.format("%s%s",
                                 AppConfig.getString(R.string.toast_error_notag), nread));
                     } else if (pair.epc.length != Integer.valueOf(type)) {
-                        // This branch re-enables the buttons inside its own posted runnable and
-                        // returns before the shared reset lines below.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                writeResult.setText(String.format(
-                                        AppConfig.getString(R.string.text_invalidLength), type));
-                                readButton.setEnabled(true);
-                                writeButton.setText(AppConfig.getString(R.string.btn_uhf_writeEPC));
-                                writeButton.setEnabled(true);
-                            }
-                        });
-                        return;
+                        writeResult.setText(String.format(
+                                AppConfig.getString(R.string.text_invalidLength), type));
+                    } else if (selectRet != 0) {
+                        writeResult.setText(String.format("%s%s",
+                                AppConfig.getString(R.string.toast_error_select), selectRet));
+                    } else if (ret != 0) {
+                        // Any non-zero write status is shown in the failure message.
+                        writeResult.setText(String.format(AppConfig.getString(
+                                R.string.text_fail_writeEPC), ret));
                     } else {
-                        // The result text is set in further posted runnables, which run after the
-                        // button reset at the end of this runnable.
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (selectRet == 0) {
-                                    Handler h = new Handler(Looper.getMainLooper());
-                                    h.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // A ret of 0 means the write succeeded; any other
-                                            // value is shown in the failure message.
-                                            if (ret == 0) {
-                                                writeResult.setText(AppConfig.getString(
-                                                        R.string.text_success_writeEPC));
-                                            } else {
-                                                writeResult.setText(String.format(AppConfig.getString(
-                                                        R.string.text_fail_writeEPC), ret));
-                                            }
-                                        }
-                                    });
-                                } else {
-                                    writeResult.setText(String.format("%s%s",
-                                            AppConfig.getString(R.string.toast_error_select), selectRet));
-                                }
-                            }
-                        });
+                        writeResult.setText(AppConfig.getString(R.string.text_success_writeEPC));
+                        // In the blank flow the next serial is ready before the buttons return,
+                        // so a quick second press cannot send the same EPC again.
+                        if (advanceAfterWrite) {
+                            advanceGroups(epcBytes);
+                        }
                     }
 
-                    // Reached by the no-tag branch and by the select-and-write branch.
+                    // Every outcome restores both buttons in the same step as its result text.
                     readButton.setEnabled(true);
                     writeButton.setText(AppConfig.getString(R.string.btn_uhf_writeEPC));
                     writeButton.setEnabled(true);
